While a storage's cache is active, every listFiles call on a folder still asks the storage for the folder's contents again. The instances in that fresh list can also differ from the ones getFile returns for the same child paths. Walks that list the same folders repeatedly keep paying for storage reads and get two objects for one path.

Folder listings should be read once per cached session and served from memory afterwards. The entries should be the same instances getFile yields, and a caller should not be able to alter the kept listing. Code that writes into a folder during a session also needs a way to make one folder's listing be read again. It calls `FileStorageCache.invalidateListing(folder)` for that.

Today the per-storage cache only remembers single filesets keyed by full path. FilesetCache.listFiles resolves the folder through getFile, then calls fileset.listFiles() on every call. The comment there says so: the list itself is not cached and is fetched anew each time. Only the children are remembered, through cache.putIfAbsent, so later getFile calls on them hit the cache. The point of the class is to avoid repeated storage round trips while a storage is registered. Listing is probably the most expensive of the three operations, and it is left uncached.

The listing calls in DataInstanceUtil run against sub-folders inside what looks like a tree walk (listFiles(current), listFiles(dirPath)). DataPackage brackets that work with initCache and clearCache on the folder's storage. During such a session the same folder can easily be listed more than once, and every time the storage is asked again.

There is a second, quieter problem in the same method. The loop uses putIfAbsent, so when a child path is already cached the cache keeps the old instance. The method still returns the fresh list, which holds the new instances. Take a folder "/data/a" with entries "/data/a/x.shp" and "/data/a/x.dbf". The first listFiles("/data/a") call reads the storage, returns list L1 and caches L1's two objects. A second call reads the storage again and returns L2 with two new objects. getFile(storage, "/data/a/x.shp") then returns the object from L1, not from L2. A caller comparing or tracking filesets by identity sees two objects for one path. The class exists to hand out one object per path.

What I want: while the storage is registered, the first listing of a path reads the storage once. Every entry is swapped for the instance the file cache already holds under that path, or the new one becomes the cached instance. The resulting list is then kept per path. With the same example, the first call reads the storage once and returns a list whose entries are exactly what getFile yields for "/data/a/x.shp" and "/data/a/x.dbf". The second call does not touch the storage and returns a list with those same two instances.

The swap is cheap because putIfAbsent on the synchronized map returns the previous value, or null when it inserted. So "existing != null ? existing : f" is the instance the cache now holds, without a second lookup. The listings live in their own map next to the fileset map, keyed by the same full path. They are held as child instances, not child paths. Storing paths and resolving each one through getFile on every call would hit the storage again for any child evicted from the fileset map. It would also need a policy for a child that getFile then reports as missing. Holding the instances keeps a listing stable for the life of the session.

I considered building the listing inside listings.computeIfAbsent, like getFile does for files. I decided against it. That would hold the listing map's lock across a storage listing and across the nested calls into the fileset map. It would also serialise every listing of every folder in that storage behind one slow read. Instead I read with get. On a miss I build the list without holding that lock and publish it with putIfAbsent. If two threads race on the same folder, both may read the storage once, but both return whichever list got stored first, so callers still agree on the instances. The fileset map is only touched through its own atomic calls, so no lock ordering between the two maps comes up.

The kept list is wrapped unmodifiable, and each call returns a new ArrayList copy of it. The storage's own list used to go straight to the caller, so a caller might sort or prune what it gets back. With a shared cached list, such a caller would corrupt every later listing of that folder. The copy keeps that possible without side effects. The returned type stays List<IFileset>, so every call site compiles as before. The null cases keep today's results. A folder path the storage does not know still yields null from getFile and so from listFiles. A null listing from the fileset still yields null. Neither is stored, which matches the existing rule that getFile never stores a missing path. An empty folder is stored as an empty listing, so it is not re-read.

The listing map gets the same kind of bound as the fileset map: a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest folder once the size exceeds a limit. I give it its own constant, smaller than MAX_CACHE_SIZE. One listing can hold many children, and the number of folders is normally far below the number of files. FilesetCache.clear empties the listings as well as the filesets. So clearCache still leaves nothing behind, and the uncached path after clearCache works exactly as before.

Once listings stick, a session that creates or deletes files in a folder would keep seeing the old contents. So I add a static invalidateListing(IFileset folder). It looks up the folder's storage in cacheMap the same way the other static methods do, does nothing when no cache is registered, and otherwise removes the listing for the folder's full path. The next listFiles re-reads the storage. A newly created child then enters the fileset map through putIfAbsent. Cached fileset entries are left alone, so a child that vanished is simply absent from the new listing. A getFile on its path still answers from the cache, exactly as it does today. Dropping file entries is a separate decision and not part of this.

The static listFiles already delegates by full path and ignores the instance passed in, so its logic stays. Its comment should now say that the listing is kept until invalidateListing or clearCache. The header comment at the top also describes the class as caching filesets only, so I extend it to mention listings and the invalidation. The comment inside FilesetCache.listFiles claiming the list is fetched anew becomes false and goes away with the rewrite.

A new import of java.util.ArrayList is needed for the copies. Nothing else outside the file changes. initCache, clearCache, getFile and getParentFile keep their signatures and behaviour, and getParentFile never touches the listing map.

A test should register a storage whose fake counts listFiles calls, list "/data/a" twice, and check that the count is one. It should check that both results hold the same instances as getFile for each child path, and that the two returned lists are distinct objects. Then it should clear one of them and confirm the next listing still has both entries. It should also check that invalidateListing brings the count to two on the following listing. It should check that a folder whose listing is null is asked again each time. Finally, after clearCache, listFiles should go straight to the fileset.

@@ -1,14 +1,17 @@
 /*
  * Routes file lookups for a storage through an optional per-storage cache of IFileset objects
  * keyed by full path, held in a static map that all callers share. While initCache has registered
- * a storage, getFile, listFiles and getParentFile read and fill that cache. Before initCache or
- * after clearCache, they go straight to the storage or the fileset.
+ * a storage, getFile, listFiles and getParentFile read and fill that cache. Folder listings are
+ * kept as well, so a folder is listed from the storage once per session and its entries are the
+ * same instances getFile returns; invalidateListing makes one folder's listing be read again.
+ * Before initCache or after clearCache, they go straight to the storage or the fileset.
  */
 package com.garralin.adf.dms.config.filemodel.util;
 
 import com.garralin.adf.gis.fs.IFileStorage;
 import com.garralin.adf.gis.fs.IFileset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,7 @@
         FilesetCache cache = cacheMap.get(fileset.getFileStorage());
         if(cache!=null){
             // The listing comes from the cached instance for that path, not from the fileset
-            // passed in.
+            // passed in, and is kept until invalidateListing or clearCache.
             return cache.listFiles(fileset.getFullPath());
         }
         return fileset.listFiles();
@@ -63,6 +66,14 @@
         return fileset.getParentFile();
     }
 
+    public static void invalidateListing(IFileset folder){
+        FilesetCache cache = cacheMap.get(folder.getFileStorage());
+        if(cache!=null){
+            // Only the listing is dropped; cached filesets for the children stay as they are.
+            cache.invalidateListing(folder.getFullPath());
+        }
+    }
+
     static class FilesetCache{
         private final IFileStorage storage;
         private static final int MAX_CACHE_SIZE = 1_000_000;
@@ -71,6 +82,15 @@
                     @Override
                     protected boolean removeEldestEntry(Map.Entry<String, IFileset> eldest) {
                         return size() > MAX_CACHE_SIZE;
+                    }
+                }
+        );
+        private static final int MAX_LISTING_CACHE_SIZE = 100_000;
+        private final Map<String, List<IFileset>> listings = Collections.synchronizedMap(
+                new LinkedHashMap<String, List<IFileset>>(16, 0.75f, false) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, List<IFileset>> eldest) {
+                        return size() > MAX_LISTING_CACHE_SIZE;
                     }
                 }
         );
@@ -99,23 +119,40 @@
 
         }
         public List<IFileset> listFiles(String path){
-            IFileset fileset =  getFile(path);
-            if(fileset==null){
-                return null;
+            List<IFileset> children = listings.get(path);
+            if(children==null){
+                IFileset fileset =  getFile(path);
+                if(fileset==null){
+                    return null;
+                }
+                // A null listing is not kept, so it is asked of the fileset again on every call.
+                List<IFileset> files = fileset.listFiles();
+                if(files == null) {
+                    return null;
+                }
+                // Each entry is swapped for the instance already cached under its path, so a
+                // listing and getFile hand out the same object for the same child.
+                List<IFileset> shared = new ArrayList<>(files.size());
+                for (IFileset f : files) {
+                    IFileset existing = cache.putIfAbsent(f.getFullPath(), f);
+                    shared.add(existing != null ? existing : f);
+                }
+                List<IFileset> stored = Collections.unmodifiableList(shared);
+                // If another thread listed the same folder meanwhile, its listing wins.
+                List<IFileset> raced = listings.putIfAbsent(path, stored);
+                children = raced != null ? raced : stored;
             }
-            // The list itself is not cached and is fetched anew on each call; its entries are
-            // added only for new paths, so later getFile calls on the children hit the cache.
-            List<IFileset> files = fileset.listFiles();
-            if(files != null) {
-                for (IFileset f : files) {
-                    cache.putIfAbsent(f.getFullPath(), f);
-                }
-            }
-            return files;
+            // Callers get their own copy, so changing the returned list leaves the kept
+            // listing intact.
+            return new ArrayList<>(children);
 
+        }
+        public void invalidateListing(String path){
+            listings.remove(path);
         }
         public void clear(){
             cache.clear();
+            listings.clear();
         }
     }
 }
